The horse search box only finds a horse when everything typed appears, unbroken, inside one of its fields: name, sire, dam, location or brand. Typing a dam's name and a barn together, such as "bella barn", finds nothing, even for a horse that matches both. There is also no way to search for a phrase exactly or to leave some horses out. The search should accept several words, and a horse should match when each word is found in any of its fields. Double quotes should keep a phrase together, and a leading minus should exclude horses that contain the word or phrase.

At the moment checkForMatches reads the search box once into searchString. For every horse that passes the age and sex filters, it then tries name, sire, dam, location and brand in turn. The horse is added when the lower-cased field contains the whole lower-cased search string. An empty box adds every remaining horse. So the search works as one substring matched against one field at a time. Each condition also checks the field length twice and repeats a length comparison that contains already implies. The weakness is in how matching works, though, not in those redundant checks.

Take a horse named Storm with dam Bella, standing in a location whose string reads something like "Barn 2". Typing "bella barn" today gives searchString "bella barn". None of the five fields contains that string, so Storm disappears from the list. Yet the person typing meant both things at once, and that is the most natural way to narrow a long farm list. Typing "barn 2" does work, but it also brings in Barn 20 and beyond if such a string exists, and there is no way to say "everything in barn 2 except the foals named X".

The matching I want treats the box as a list of terms. A horse survives only if every ordinary term is found in at least one of its five fields. Different terms may be found in different fields. A term that starts with a minus works the other way round: the horse is dropped if that text is found in any field. Text inside double quotes stays together as one term, so "barn 2" in quotes can still be searched as a phrase. A minus directly before an opening quote makes that whole phrase an exclusion. With these rules, "bella barn" gives the terms bella and barn. Bella is found in the dam and barn in the location, so Storm is listed.

Now a second example: the box holds "barn 2" in quotes followed by -storm. The terms become the phrase barn 2 and the exclusion storm. A horse in Barn 2 named Storm is dropped because of the exclusion. A horse in Barn 12 is also dropped, because "barn 12" does not contain "barn 2" as a substring. Without the quotes, the separate term 2 would match Barn 12 as well. That is exactly why phrases are worth supporting.

I split the text once, before the loop over horses, into a List of lower-cased terms. Lower-casing the terms there means the per-horse work is only one lower-casing of each field. Today the code lower-cases both the field and the whole search string each time it reaches the contains test on a field. The split goes in its own static helper, splitSearchTerms, placed above checkForMatches. It walks the characters and keeps a StringBuilder plus an inQuotes flag. A double quote closes the current term and flips the flag. The one exception is an opening quote that directly follows a lone minus: then the minus is kept, so it heads the quoted phrase. Whitespace outside quotes ends a term. All other characters are appended. If a quote is never closed, the rest of the text becomes one phrase. That is better than ignoring it while the person is still typing, and it follows naturally from the flag never flipping back.

Cleaning each finished term up belongs in a small addSearchTerm helper. It trims the term, trims again after a leading minus, and lower-cases the result. It resets the builder and drops empty terms and a bare minus. The bare-minus rule matters while someone is typing "-storm" one key at a time. The listener reruns checkForMatches on every keystroke, and the moment with only "-" in the box should not suddenly empty or change the list.

The matching itself goes in matchesSearchTerms, placed after checkForMatches. It returns true straight away when there are no terms. Otherwise it builds a small array of the five lower-cased fields and checks each term against it through anyFieldContains. That keeps the old requirement of a non-empty field, even though contains on an empty field could only succeed for an empty term, and empty terms never reach this point. The five getters are still assumed to return non-null, as the old code assumed by calling length() on them. I note this in the doc comment instead of adding null checks, since a null check is not part of this job. The location string is always set in onCreateView, probably as an empty string when no location is found, so the comment there about search calling toLowerCase on it stays true.

I considered keeping the old five-branch chain and only splitting on spaces around it. With several terms that chain would have to run once per term and be combined by hand, and the duplicated length checks would be copied five more times. A field array with one loop is shorter and easier to read. It also means the searched fields stay in one place, so adding one later is a one-line change. I am also not turning search into a per-field syntax such as dam:bella. The point of the box is quick free text, and the filter buttons already cover the structured cases.

Some results change on purpose, and a few more change as side effects. A box holding only spaces used to need a field containing those spaces. Now it yields no terms and shows every candidate, the same as an empty box. A lone "-" used to list horses with a hyphen in some field, and now it is ignored. Searching for text that really contains a double quote is no longer possible, because the quote is treated as syntax. A single word with no quotes or minus behaves exactly as before: it is one term, matched as a case-insensitive substring against the same five fields. Multi-word searches that used to match because the whole phrase sat in one field still match, since each word is then found in that same field. The only exception is when the words were only matching because of the spaces between them. For example, "barn 2" unquoted now matches Barn 12 too, and quoting the phrase gives the old behaviour back.

Nothing else in the flow moves. The age and sex checks still run first, and selected horses are still skipped through selectedHorseSet. Sorting still runs over matchingHorses afterwards, and notifyDataSetChanged is still the last step. The add-all button adds whatever is listed, so it now adds the horses matching the richer search, which is what someone pressing it would expect. The list needs a java.util.List import. The class header comment, which describes the search only as free text, should now spell out the words, quotes and minus so the next reader knows the rules.

A unit test should pin down splitSearchTerms directly, since it is static and free of Android. It should check that "Bella  barn" gives bella and barn. It should check that a quoted barn 2 followed by -storm gives the phrase barn 2 and -storm. A minus followed by a quoted phrase with inner spaces should give a single minus-prefixed phrase. An unclosed quote should run to the end, and strings of only spaces, only "-", or only empty quotes should give an empty list. For matchesSearchTerms, horse fixtures should show these cases: the term split across dam and location matches; an exclusion that hits the brand drops the horse; and no terms accepts everyone.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick horses from the farm's horse list. The list can be narrowed by an age-group
- * filter, a sex filter, one of four sort keys and free-text search. Chosen horses are appended to
- * a list the host supplies through setHorseArrayList, and tracked in a set so they drop out of the
+ * filter, a sex filter, one of four sort keys and free-text search. The search box takes several
+ * words, each of which must appear in the name, sire, dam, location or brand; double quotes keep a
+ * phrase together and a leading minus leaves out horses containing that word or phrase. Chosen
+ * horses are appended to a list the host supplies through setHorseArrayList, and tracked in a set
+ * so they drop out of the
  * candidates. onCreateView loads every horse, gives each one its current location string and wires
  * the toggle buttons. Every filter, sort, search or selection change calls checkForMatches, which
  * rebuilds the candidate list from HorseDB. The host must call setParent and setHorseArrayList
@@ -46,6 +49,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -261,6 +265,44 @@
         getView().findViewById(R.id.add_horse_done).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Splits the search box text into lower-case terms. Words are separated by whitespace, and text
+     * between double quotes is kept together as one term, so a quoted "Barn 2" is a single term. A
+     * minus at the start of a word, or right before an opening quote, marks the term as an
+     * exclusion. An unclosed quote runs to the end of the text. Empty terms and a bare minus are
+     * dropped.
+     */
+    private static List<String> splitSearchTerms(String searchString) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < searchString.length(); i++) {
+            char c = searchString.charAt(i);
+            if (c == '"') {
+                // a minus just before an opening quote belongs to the quoted phrase
+                boolean negatedPhrase = !inQuotes && current.toString().equals("-");
+                if (!negatedPhrase)
+                    addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.startsWith("-"))
+            term = "-" + term.substring(1).trim();
+        if (term.length() > 0 && !term.equals("-"))
+            terms.add(term.toLowerCase());
+    }
+
     private void checkForMatches() {
         // The rebuild starts from every horse in HorseDB, not from the current list. Clearing a
         // filter or shortening the search therefore brings horses back.
@@ -269,6 +311,7 @@
 
         matchingHorses.clear();
         String searchString = ((EditText) v.findViewById(R.id.horseSearchBox)).getText().toString();
+        List<String> searchTerms = splitSearchTerms(searchString);
         for (Horse h : horseArray) {
             // if in list, skip
             if (selectedHorseSet.contains(h))
@@ -298,23 +341,8 @@
             if (v.findViewById(R.id.females) == selectedFilter2 && !(sex == 2))
                 continue;
 
-            // match search string and add
-            if (searchString.length() == 0) {
-                matchingHorses.add(h);
-                continue;
-            }
-            // Search is a case-insensitive substring match tried on name, sire, dam, location and
-            // brand in turn. The first field that matches adds the horse once. Each of these
-            // getters must return non-null, since length() is called on them.
-            if (h.getName().length() > 0 && h.getName().length() >= searchString.length() && h.getName().length() > 0 && h.getName().toLowerCase().contains(searchString.toLowerCase()))
-                matchingHorses.add(h);
-            else if (h.getSire().length() > 0 && h.getSire().length() >= searchString.length() && h.getSire().length() > 0 && h.getSire().toLowerCase().contains(searchString.toLowerCase()))
-                matchingHorses.add(h);
-            else if (h.getDam().length() > 0 && h.getDam().length() >= searchString.length() && h.getDam().length() > 0 && h.getDam().toLowerCase().contains(searchString.toLowerCase()))
-                matchingHorses.add(h);
-            else if (h.getLocation().length() > 0 && h.getLocation().length() >= searchString.length() && h.getLocation().length() > 0 && h.getLocation().toLowerCase().contains(searchString.toLowerCase()))
-                matchingHorses.add(h);
-            else if (h.getBrand().length() > 0 && h.getBrand().length() >= searchString.length() && h.getBrand().length() > 0 && h.getBrand().toLowerCase().contains(searchString.toLowerCase()))
+            // match the search terms and add; with no terms every horse is added
+            if (matchesSearchTerms(h, searchTerms))
                 matchingHorses.add(h);
         }
 
@@ -369,6 +397,41 @@
         horseListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * A horse matches when every plain term is found, ignoring case, in at least one of its name,
+     * sire, dam, location or brand, and no minus term is found in any of them. Different terms may
+     * match different fields. With no terms every horse matches. Each of these getters must return
+     * non-null, since toLowerCase() is called on them.
+     */
+    private static boolean matchesSearchTerms(Horse h, List<String> terms) {
+        if (terms.isEmpty())
+            return true;
+        String[] fields = {
+                h.getName().toLowerCase(),
+                h.getSire().toLowerCase(),
+                h.getDam().toLowerCase(),
+                h.getLocation().toLowerCase(),
+                h.getBrand().toLowerCase()
+        };
+        for (String term : terms) {
+            if (term.startsWith("-")) {
+                if (anyFieldContains(fields, term.substring(1)))
+                    return false;
+            } else if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.length() > 0 && field.contains(term))
+                return true;
+        }
+        return false;
+    }
+
     public void setParent(VaccinesActivity parent) {
         this.parent = parent;
     }
